The data manager can add items, replace them one at a time, or replace everything at once, but it cannot drop a single item. Something deleted elsewhere, such as a removed document category or a discarded FASTag placeholder, stays cached until the whole manager is reset or reloaded. Callers need a way to evict one item by its id, and to get back what was evicted, including an item that was renamed while it was held.

The manager keeps its items in a LinkedHashMap keyed by id. Today the only ways to change that map are updateData, which replaces a held item or appends a new one; updateAllData, which clears the map and refills it; and destroyManager, which empties it. Nothing removes a single entry. So when one item goes away, a subclass has to rebuild the whole collection through updateAllData, or it leaves the stale item cached. Callers of getAndFetch, for example the document category manager that reads through getDataObject, then keep seeing it.

A plain data.remove(id) is not enough, and the cause is visible in updateData itself. It does not look up by key. It walks the entries and compares the incoming id with held.getValue().getId(), then calls setValue on the matching entry. Its comment explains why: a held item can be renamed in place, as when a FASTag placeholder is given its application's id. The entry then keeps its original key while the held value reports the new id. Removal has to follow the same rule as replacement, or an item that updateData would find under its new id could never be evicted by that id.

I am adding a synchronized removeData(String id) next to updateData. It walks the entries with an explicit Iterator, the one safe way to drop an entry while iterating a LinkedHashMap. It compares id with each held value's getId(), the same comparison and operand order that updateData uses. It removes the first match through the iterator and returns the removed item, or null when nothing matches. Returning the item lets a caller tell whether anything was evicted without a second synchronized lookup. Iterator is the only new import. I considered sharing a key lookup helper between updateData and removeData. But updateData already works, and rewriting it would risk changing its first-match behaviour for no gain.

Two examples. Suppose the map holds "7" to a category whose id is "7", and "9" to one whose id is "9". Today there is no call that drops "7". With removeData("7"), the category with id "7" is returned and only "9" is left, still in its original order. Now suppose a placeholder was stored under key "tmp-1" and later renamed so that getId() returns "APP42". data.remove("APP42") would return null and leave it cached. removeData("APP42") finds it by its value id, removes the "tmp-1" entry and returns it. An unknown id returns null and leaves the map untouched. The id is dereferenced the same way updateData dereferences item.getId(), so a null id is not a supported input, as it is not there.

Nothing else has to change. The method name does not clash with the updateData overloads in the subclasses, and destroyManager, updateAllData and the lookups behave as before. A test should pin down four things: removal of a normally keyed item, removal of a renamed item by its new id, null for an absent id, and insertion order preserved for the remaining items as getAllData returns them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,23 @@
         data.put(item.getId(), item);
     }
 
+    /**
+     * Drops the item with the given id and returns it, or returns null if none is held. Like
+     * {@link #updateData}, it matches the id each held item reports, so an item renamed where it
+     * is held (a FASTag placeholder given its application's id) is found by its new id.
+     */
+    public synchronized T removeData(String id) {
+        Iterator<Map.Entry<String, T>> iterator = data.entrySet().iterator();
+        while (iterator.hasNext()) {
+            T held = iterator.next().getValue();
+            if (id.equals(held.getId())) {
+                iterator.remove();
+                return held;
+            }
+        }
+        return null;
+    }
+
     public void destroyManager() {
         synchronized (this) {
             data.clear();
